DispatchTask picks an action by caseId, but invoke is hard to read because several cases carry their whole implementation inline. Opening the notification settings, navigating to the chart route, refreshing transactions, starting the player state update and preparing the date picker's input field each put their steps between the short lookups. Please restructure it so that each of these five cases shows only its id, the expected target type and a descriptive name for the action. Every caseId must keep its present result, side effects, order of steps and exceptions, and the constructor must stay as it is.

DispatchTask is a zero-argument function whose invoke chooses an action by caseId and casts the untyped target to the type that the case expects. The file header already says so, and it adds that results differ per case. The useful facts for a reader are therefore the id, the target type and what the case does. For the five cases in question, the third fact has to be worked out from the body, because nothing there names the action.

Case 0 shows the problem best. It casts the target, reads Utils.a, builds an Intent, branches on Build.VERSION.SDK_INT, fills in extras, starts an activity and finally sets settings.d to true. All of that sits inside a when branch, three levels deep. Case 14 is similar: it casts a TextInputFragment, tests startText, sets a typeface and two colours, and then enables the field. The dispatch gets lost among these details.

Cases 7, 9 and 11 are shorter, but they have the same shape. Case 7 builds a ModuleConfigurator and navigates to the chart route. Case 9 cancels collectJob, builds a TransactionRefreshData and stores the newly launched job. Case 11 builds a PlayerStateUpdate and launches it on state.scope. Each one casts, prepares arguments, acts and ends with an explicit Unit. These five belong together because each prepares something before it acts.

I want each of these branches to become one line that casts the target and passes it to a private function with a typed parameter. The when then reads as a table for these ids, and the function name states the purpose. The comments that explain the details move along with the code they describe, so the note about the 26 threshold still sits next to the check, and the note about overlapping player updates still sits next to the launch.

The cast has to stay in the branch. If I passed the raw target on and cast it inside each function, the signatures would say nothing about the expected type, and the table would lose the most useful part of each row. With the cast at the call site, a target of the wrong type also fails at the same point as today, before any step of the action runs. For example, caseId 9 with a String target throws ClassCastException now and will do so afterwards, with no job cancelled in either version.

A more ambitious alternative is to replace DispatchTask with one small class or lambda per action, which would remove the casts altogether. That changes how the object is constructed, and any code that passes a target and a caseId would have to change with it. The constructor is public, so such code probably exists elsewhere in the program. Private functions give most of the gain in readability while the public surface stays the same.

I also considered named constants for the ids. They would help at the construction sites, but only if those sites adopted them, and that goes beyond this file. Inside invoke, a descriptive function name next to the number already answers what the number means. So I leave the ids as literals.

The return value needs a moment of care, because invoke returns Any? and the header promises Unit after a side effect. Each of the five branches ends with an explicit Unit today. A Kotlin function with a block body and no declared return type returns Unit, so the value of the call is that same Unit object. The explicit last line is therefore no longer needed in those cases, and a caller that compares the result with Unit sees no difference.

In case 0 both branches of the version check set the same action, Settings.ACTION_APP_NOTIFICATION_SETTINGS. Once the code has its own function I can set the action once before the check and let the branches hold only what differs, namely the extras and the flag. On API 33 the intent still gets EXTRA_APP_PACKAGE and FLAG_ACTIVITY_NEW_TASK. On API 25 it still gets app_package and app_uid and no flag. The order of setting an action and adding extras has no influence on the finished intent.

The local sdkFlag in case 0 is never used after it is read, so it is tempting to drop it. However, reading a member of Utils can trigger the initialisation of that class, and these lines do not tell me whether anything relies on that. This restructuring is meant to preserve behaviour, so I keep the read as the first statement after the cast. Likewise, settings.d is still set only after startActivity returns, so an exception from startActivity leaves it untouched, as it does now.

For case 9 the order matters most. The earlier job must be cancelled before the next one is launched, because the comment promises at most one refresh coroutine per view model. I keep the cancel call first, then evaluate androidx.lifecycle.C_2.b(viewModel) into a local, and then launch and store the result. The present code also evaluates that expression after the cancel, as the first launch argument, so the sequence is the same. The local merely lets the launch call fit on one line, in the same form as the player one.

Case 14 gives a concrete comparison. With startText equal to an empty string, the present lines fetch font 2131296265, set the typeface, set the text and hint colours from 2131099802 and then enable the field. With startText equal to "2024-01-01" they skip the styling and only enable the field. The new function keeps the isEmpty check around the same four statements and the isEnabled assignment after it, so both inputs give the same field state and both return Unit.

Some costs remain. A stack trace from one of these actions gains one frame, which should help rather than hurt, since the frame carries a descriptive name. The else branch still treats any unmatched id as a Fragment and calls requireActivity, because changing that would change results for callers. The header comment also needs a few words saying that some cases pass their target on to private functions, so that a reader knows where to look for the steps.

Tests should pin down behaviour through invoke rather than the private functions. For case 0 I would check the extras and the flag on both sides of API 26, and that d becomes true. For case 9, a second invocation should cancel the first job and replace collectJob. For case 14, an empty and a non-empty startText should both leave the field enabled, with the styling applied only for the empty one. Finally, each of the five ids should return Unit, and a target of the wrong type should still throw ClassCastException.

@@ -4,6 +4,9 @@
  * some return Unit after a side effect, and others return a string, a state value, a Boolean, a
  * view or an activity. A target of the wrong type for its caseId throws ClassCastException, and
  * unmatched ids fall to the last branch, which treats the target as a Fragment.
+ *
+ * Cases that prepare an intent, a navigation, a coroutine or the date input field only cast the
+ * target in invoke and pass it to a private function below, which holds the actual steps.
  */
 package clevertap.cache
 
@@ -37,28 +40,7 @@
 class DispatchTask(val target: Any?, val caseId: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseId) {
-            0 -> {
-                val settings = target as com.clevertap.android.sdk.a_2
-                val sdkFlag = Utils.a
-                val intent = Intent()
-                val sdk = Build.VERSION.SDK_INT
-                val context1 = settings.c
-                // Opens the app's notification settings screen. On API 26 and up the package goes
-                // in the platform extra and FLAG_ACTIVITY_NEW_TASK is added. Older releases pass
-                // the package name and uid under plain string keys.
-                if (sdk >= 26) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context1.packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                } else {//before Android 8.0 (Oreo)
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    intent.putExtra("app_package", context1.packageName)
-                    intent.putExtra("app_uid", context1.applicationInfo.uid)
-                }
-                context1.startActivity(intent)
-                settings.d = true
-                Unit
-            }
+            0 -> openNotificationSettings(target as com.clevertap.android.sdk.a_2)
 
             // Builds log message text from the container style.
             1 -> {
@@ -93,15 +75,7 @@
                 Unit
             }
 
-            7 -> {
-                val state = target as FutureState
-                val nav = state.futureAppNavigation
-                nav.navController.navigate(
-                    Route.ChartRoute.instance.route,
-                    ModuleConfigurator(9)
-                )
-                Unit
-            }
+            7 -> navigateToChart(target as FutureState)
 
             8 -> {
                 val activity = (target as HorizontalChartActivity)
@@ -111,32 +85,14 @@
                 bundle ?: ""
             }
 
-            9 -> {
-                val viewModel = (target as TransactionViewModel)
-                // Cancels any earlier collection job before launching the next, so this path keeps
-                // at most one refresh coroutine per view model.
-                viewModel.collectJob?.cancel(null)
-                viewModel.collectJob = CoroutineLauncher.launch(
-                    androidx.lifecycle.C_2.b(viewModel),
-                    null,
-                    null,
-                    TransactionRefreshData(viewModel, null),
-                    3
-                )
-                Unit
-            }
+            9 -> refreshTransactions(target as TransactionViewModel)
 
             10 -> {
                 val holder = (target as ControllerHolder)
                 holder.controller.current()
             }
 
-            11 -> {
-                val state = target as PlayerState
-                // The launched job is not stored, so repeated calls can run overlapping updates.
-                CoroutineLauncher.launch(state.scope, null, null, PlayerStateUpdate(false, state, null), 3)
-                Unit
-            }
+            11 -> launchPlayerStateUpdate(target as PlayerState)
 
             12 -> {
                 val scaffoldState = target as ScaffoldState2
@@ -148,19 +104,7 @@
                 (target as SelectCurrencyActivity).binding.layoutNoCurrency
             }
 
-            14 -> {
-                val fragment = target as TextInputFragment
-                // Font and both text and hint colours change only for an empty startText, but the
-                // field is enabled in every case.
-                if (fragment.startText.isEmpty()) {
-                    val typeface = FontResolver.getFont(2131296265, fragment.requireContext())
-                    fragment.binding.inputField.setTypeface(typeface)
-                    fragment.binding.inputField.setTextColor(fragment.resources.getColor(2131099802))
-                    fragment.binding.inputField.setHintTextColor(fragment.resources.getColor(2131099802))
-                }
-                fragment.binding.inputField.isEnabled = true
-                Unit
-            }
+            14 -> prepareDateInputField(target as TextInputFragment)
 
             else -> {
                 // Any caseId outside 0 to 14 lands here, and requireActivity throws when the
@@ -171,4 +115,52 @@
         }
     }
 
+    private fun openNotificationSettings(settings: com.clevertap.android.sdk.a_2) {
+        val sdkFlag = Utils.a
+        val intent = Intent()
+        val context1 = settings.c
+        // Opens the app's notification settings screen. On API 26 and up the package goes
+        // in the platform extra and FLAG_ACTIVITY_NEW_TASK is added. Older releases pass
+        // the package name and uid under plain string keys.
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context1.packageName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {//before Android 8.0 (Oreo)
+            intent.putExtra("app_package", context1.packageName)
+            intent.putExtra("app_uid", context1.applicationInfo.uid)
+        }
+        context1.startActivity(intent)
+        settings.d = true
+    }
+
+    private fun navigateToChart(state: FutureState) {
+        val nav = state.futureAppNavigation
+        nav.navController.navigate(Route.ChartRoute.instance.route, ModuleConfigurator(9))
+    }
+
+    private fun refreshTransactions(viewModel: TransactionViewModel) {
+        // Cancels any earlier collection job before launching the next, so this path keeps
+        // at most one refresh coroutine per view model.
+        viewModel.collectJob?.cancel(null)
+        val scope = androidx.lifecycle.C_2.b(viewModel)
+        viewModel.collectJob = CoroutineLauncher.launch(scope, null, null, TransactionRefreshData(viewModel, null), 3)
+    }
+
+    private fun launchPlayerStateUpdate(state: PlayerState) {
+        // The launched job is not stored, so repeated calls can run overlapping updates.
+        CoroutineLauncher.launch(state.scope, null, null, PlayerStateUpdate(false, state, null), 3)
+    }
+
+    private fun prepareDateInputField(fragment: TextInputFragment) {
+        // Font and both text and hint colours change only for an empty startText, but the
+        // field is enabled in every case.
+        if (fragment.startText.isEmpty()) {
+            val typeface = FontResolver.getFont(2131296265, fragment.requireContext())
+            fragment.binding.inputField.setTypeface(typeface)
+            fragment.binding.inputField.setTextColor(fragment.resources.getColor(2131099802))
+            fragment.binding.inputField.setHintTextColor(fragment.resources.getColor(2131099802))
+        }
+        fragment.binding.inputField.isEnabled = true
+    }
 }
